Article pages are loaded with the API's headers (API key, session, language) and with "DNT: 1" when tracking is off, but only on the first load. When the reader taps a link inside the article that leads to another page on the API's own host, the WebView fetches it without any of those headers. That page then comes back without the session or the right language, and ignores the reader's tracking choice. Follow-up pages on the API host should be requested with the same headers as the first page. Links to other hosts should keep working as they do today.

Today `setupWebView` hands `fragment.loadUrl(uri, getHeaders(uri, tracking))` the header map exactly once, for the starting URI. The anonymous `ExternalLinkWebViewClient` only steps in for file links: when `navigator.isFile(url)` is true it opens the file through the navigator. Every other URL goes to `super.shouldOverrideUrlLoading`. Whatever the base client does not take over is loaded by the WebView itself. A plain WebView navigation carries no custom headers, so the API key, the session and the language from `getHeaders` are gone from the second page onward. The same is true of the DNT signal.

So the gap is not in `getHeaders`, which already builds the right map for any URI. The gap is that nothing routes in-page navigations back through it. The fix belongs in the client's `shouldOverrideUrlLoading`, which already lives here and sees every link the reader taps.

The order matters. The file check stays first, so files still open through the navigator. Next, the base client gets its chance. If it returns true, it probably handled a deep link or an external link through the link processor, and I must not reload that page. Only when it returns false do I look at the URL myself. If the URL is an http or https link whose host matches the API host, I call `fragment.loadUrl(target, getHeaders(target, tracking))` and return true. Otherwise I return false, which is what the base client said anyway. I keep the reload to the API host rather than every http link. Reloading foreign pages through the fragment would quietly change how those navigations behave, and the class comment already scopes the API headers to the API's host.

The host comparison is the one `getHeaders` already does inline: `apiHost != null && apiHost.equalsIgnoreCase(uri.getHost())`. I pull it into a small private `isApiHost(URI)` so the header decision and the reload decision cannot drift apart. For parsing I use `new URI(url)` and catch `URISyntaxException`, not `URI.create`. A malformed link inside a page should fall through to the WebView, not throw out of a client callback. The parse helper also returns null for a null URL and for any scheme other than http or https. A `mailto:` or `tel:` link, or a relative-looking string without a scheme, is then never reloaded by us.

The anonymous class now uses `fragment` and `tracking` directly, so I mark both parameters `final`. That keeps the code valid on older source levels, and it does not change the method signature for callers. Both call sites still pass a fragment, a URI, a link processor, a possibly null listener and a boolean, as they do now. The class comment gains a line saying that follow-up links on the API host are reloaded with the same headers.

A worked example: the page was opened from the API host with tracking off, and the reader taps an https link to another path on that same host. Suppose the base client returns false for it, which is probably the case for same-host article links. Today the WebView fetches it with no language headers, no API headers and no DNT. With the change, the fragment loads it with the language map, the API key and session map, and "DNT: 1", just as it did the first page. A second example: a tapped https link to some other host, where the base client returns false. Today the WebView loads it; afterwards, `isApiHost` is false, we return false, and the WebView still loads it unchanged. A file link still never reaches the new code.

One edge case is server redirects. On some WebView versions, redirects during a load also pass through `shouldOverrideUrlLoading`. A redirect to the API host would then be reloaded with headers, which is the wanted result. A programmatic `loadUrl` does not itself trigger the callback, so there is no loop of our own making.

Tests should pin down four things. A same-host link in any letter case returns true and loads with the full header map, including DNT when tracking is off. A foreign-host link returns false. A malformed URL returns false. A URL the base client claims is never reloaded. `getHeaders` keeps its results for existing tests, since only its host check moves into the helper.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 /**
  * Shows an article's page in a {@link CustomWebViewFragment}: PDF links through the online viewer,
  * the API's headers (API key, session, language) only to the API's own host, "DNT: 1" when
- * tracking is off, and file links of the page opened by the {@link ArticleNavigator}.
+ * tracking is off, and file links of the page opened by the {@link ArticleNavigator}. Links on the page
+ * that lead to another page on the API's host are reloaded with the same headers, so the session,
+ * language and tracking choice carry over to follow-up pages.
  */
 public class ArticleMapper {
 
@@ -41,8 +44,8 @@
         this.activity = activity;
     }
 
-    public void setupWebView(CustomWebViewFragment fragment, URI uri, LinkProcessor linkProcessor,
-                             ArticleEventListener eventListener, boolean tracking) {
+    public void setupWebView(final CustomWebViewFragment fragment, URI uri, LinkProcessor linkProcessor,
+                             ArticleEventListener eventListener, final boolean tracking) {
         fragment.setUrlResolver(urlResolver);
         fragment.setWebViewClient(new ExternalLinkWebViewClient(fragment, activity, linkProcessor, eventListener, false) {
             @Override
@@ -51,7 +54,15 @@
                     navigator.openFile(activity, url);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                if (super.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                URI target = parseHttpUri(url);
+                if (target != null && isApiHost(target)) {
+                    fragment.loadUrl(target, getHeaders(target, tracking));
+                    return true;
+                }
+                return false;
             }
         });
         navigator.shareCookies(uri);
@@ -64,7 +75,7 @@
         if (language != null) {
             headers.putAll(language);
         }
-        if (apiHost != null && apiHost.equalsIgnoreCase(uri.getHost())) {
+        if (isApiHost(uri)) {
             headers.putAll(headerInterceptor.getHeaders());
         }
         if (!tracking) {
@@ -72,4 +83,24 @@
         }
         return headers;
     }
+
+    private boolean isApiHost(URI uri) {
+        return apiHost != null && apiHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private static URI parseHttpUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Not a link that can be reloaded with headers; leave it to the WebView.
+        }
+        return null;
+    }
 }
